When the message joins checks break, some failures do not say what went wrong. A detail screen whose button starts nothing, or a returned task that leaves the reporter without a notice, surfaces as an incidental error away from the real cause, and the value checks after a return report only bare numbers. Each of these should fail with a message naming the broken step, with nothing checked less strictly than today.

The helper `detail` taps `tv_right` and hands whatever `getNextStartedActivity()` returns straight to `CluesTasksSupport.launch`. Robolectric returns null there when the activity has started nothing, so a button that stops working is not noticed in the helper at all. The null travels into `launch`, which probably fails with a null pointer error that mentions neither the button nor the screen. Because the helper is generic and serves both clue and topic messages, the failing line does not tell me which kind of message broke either.

The end of the review test has the same weakness. It reads the reporter's inbox with `get(0)` inside the lambda given to `BackendServer.query`. If returning the task sends no notice, which is exactly the regression this part should catch, the result is an index error from inside the query rather than a statement that the notice is missing. The three comparisons around that read have no message, so a wrong status or subtype reads as one number expected and another found, and only the line number separates them.

In `detail` I keep the intent in a local and assert that it is not null before launching it. If the tap on a `TopicMessageDeatilActivity` starts nothing, null goes to `launch` at present; with the check, the test stops with "tapping tv_right on TopicMessageDeatilActivity started no screen". Taking the name from the message's own class means the helper's signature and its callers stay as they are. I could also pass in the expected screen class, but a wrong screen already ends in a class cast error at the caller that names both types, so the silent null is the case worth handling.

For the inbox I ask for its size first and assert that it is above zero, then fetch the first message as before. With an empty inbox, `get(0)` throws today; afterwards the failure reads "the reporter's inbox holds no notice after the task was returned". I considered requiring exactly one notice, since the existing comment says nothing else was sent, but that would be a new rule about seeding rather than a clearer error. Asserting inside the lambda would need only one query, yet I would have to check how `query` passes on an `AssertionError`, so I prefer to assert in the test body. Two reads should be harmless, as the test does nothing between them.

The remaining comparisons keep their expected values, 0, 7 and the typed reason, and gain descriptions. For the subtype I include the notice's content: if some other notice sits first, a subtype of 6 against the expected 7 then comes with the text that identifies it. A passing run should pass as it does now, because the new assertions only reject states that could not have got through the old lines anyway. No separate test is needed for the messages; the two conditions they guard are what these tests already pin down.

@@ -10,9 +10,12 @@
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.raldeno.social.R;
@@ -62,7 +65,11 @@
         // tv_right on the message detail starts the full clue or topic screen, which launch then
         // runs.
         tap(message.findViewById(R.id.tv_right));
-        return CluesTasksSupport.launch(shadowOf(message).getNextStartedActivity());
+        Intent next = shadowOf(message).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, so the screen at fault is named here, before
+        // launch is handed a null.
+        assertNotNull("tapping tv_right on " + message.getClass().getSimpleName() + " started no screen", next);
+        return CluesTasksSupport.launch(next);
     }
 
     // the clue and topic messages tapped in their lists open their details, whose "detail" opens the clue and topic look screens
@@ -109,11 +116,16 @@
         CluesTasksSupport.toast("操作成功");
         waitUntil(d::isFinishing);
         // A returned task goes back to status 0.
-        assertEquals(0, CluesTasksSupport.st().task(id).status);
+        assertEquals("status of the task after its return", 0, CluesTasksSupport.st().task(id).status);
+        // A return that sends no notice fails here by name, not as an index error inside the query
+        // below.
+        int notices = BackendServer.query(s -> s.state(NewsShellState.class).inbox(CluesTasksSupport.id("reporter")).size());
+        assertTrue("the reporter's inbox holds no notice after the task was returned", notices > 0);
         // Index 0 assumes the return notice is the reporter's first inbox message, which holds in
         // this test because nothing else was sent.
         NewsShellState.Message m = BackendServer.query(s -> s.state(NewsShellState.class).inbox(CluesTasksSupport.id("reporter")).get(0));
-        assertEquals(7, m.subtype);
-        assertEquals("缺少现场图片", m.content);
+        // The content goes into the message so that another notice in first place can be recognised.
+        assertEquals("subtype of the reporter's first notice, with content '" + m.content + "'", 7, m.subtype);
+        assertEquals("reason carried by the return notice", "缺少现场图片", m.content);
     }
 }
